The message detail screen can fail to open because of the message's own text. When the body contains a percent sign that is not part of a `%XX` escape, as in "50% off" or a body ending in "100%", `getDecodedContent()` throws `IllegalArgumentException` instead of returning text.

Any body should be displayable. A percent sign without two hex digits after it should appear as a plain percent sign, while the valid escapes and pluses around it are still decoded. Bodies whose escapes are all well formed must read exactly as they do today, and the raw `content` value must stay unchanged.

`getDecodedContent()` hands `content` straight to `URLDecoder.decode` with UTF-8. That decoder is strict: when it meets a percent sign, it expects two hex digits next, and it throws `IllegalArgumentException` if they are missing or are not hex. The KDoc above the function already admits this, so the failure is a known property of the method that nothing in it handles.

The input makes this a real problem. `content` is the message body taken from `savedStateHandle`, so it is free text that somebody wrote, and percent signs are ordinary in such text. If a body arrives without having been encoded, or has already been decoded once on its way through navigation, a bare percent sign reaches the decoder. I have not confirmed which of these happens in practice, but the function should not depend on the answer. `MsgDetailScreen` passes the result directly as the `text` of a composable, so an exception there probably takes the whole screen down rather than spoiling one label.

Take the body "50% off". Today the decoder reads the percent sign, takes the space and the letter o as the two hex digits, fails to parse them and throws. A body of "100%" fails as well, because nothing follows the sign. What I want is for these bodies to come back as "50% off" and "100%".

The smallest remedy would be to catch the exception and return `content` as it is. I reject that because one stray sign would then switch off decoding for the entire body. With "%E4%BD%A0 100%", the reader would see the raw escapes instead of "你 100%". Dropping the decoding altogether is worse, since the body is documented as URL-encoded and the screen relies on this method to make it readable.

Instead, I repair the input before decoding it. A percent sign that does not start an escape is what a correct encoder would have written as `%25`, so I put "25" after each such sign and let `URLDecoder` do the rest. "50% off" becomes "50%25 off", which decodes to "50% off". "%E4%BD%A0 100%" becomes "%E4%BD%A0 100%25", which decodes to "你 100%". The platform decoder keeps its job of grouping escapes into UTF-8 sequences and turning pluses into spaces, so I do not have to write a second decoder.

The test for a valid escape needs care at the end of the string and in its definition of a hex digit. Both following characters must exist, which means `index + 2` must be less than the length: "%41" passes with index 0 and length 3, while "%4" does not. I accept only 0-9, a-f and A-F. `Char.isLetterOrDigit` would be far too wide, and an integer parse with radix 16 also accepts a leading sign. That last point matters because the usual `URLDecoder` implementation parses the two characters in just that way, so "%+1" can currently turn into a control character. Under the new rule that percent sign is stray, and the text reads "% 1".

Bodies made only of well-formed escapes pass through the repair step untouched, so the decoder receives the same string as before and gives the same result. Two percent signs in a row also work out: in "%%41" the first sign is followed by another percent sign, so it is kept, and the second starts a valid escape, which gives "%A". A body cut off in the middle of an escape, such as "%E4%B", now yields a replacement character followed by "%B". That is not pretty, but the rest of the message remains readable. One ambiguity stays: in plain text like "5%ab", the sign happens to be followed by two hex digits and is still decoded as an escape. Nothing in the string itself can settle that case, and guessing would put correctly encoded bodies at risk.

`content` keeps its value and its type, because other code may read the raw argument. I want a short comment on it, since the difference between the raw body and the displayed one is now more than plain decoding. The KDoc sentence about throwing becomes false and has to be replaced, and the header comment should mention how stray percent signs are treated. The helpers can be private, so the class gains nothing public.

A test should build the view model with a `SavedStateHandle` holding a `Content` value and check the result of `getDecodedContent()`. The useful inputs are "50% off", "100%", "%", "%4", "%%41" and "%zz", together with the mixed body "%E4%BD%A0 100%". Beside them belong regression cases for well-formed input: "a+b" must still give "a b", "%2B" must give "+", "50%25" must give "50%", and an empty body must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the message detail screen. It reads the message fields once from the navigation arguments,
- * decodes the URL-encoded body for display, and deletes the message through the repository. Type
- * 14 messages get a link to the AI retouch task list. During a delete, loading is shown and then
- * hidden on either result, and the screen closes only after a successful delete.
+ * decodes the URL-encoded body for display, and deletes the message through the repository. A
+ * percent sign in the body that does not start an escape is displayed as it is. Type 14 messages
+ * get a link to the AI retouch task list. During a delete, loading is shown and then hidden on
+ * either result, and the screen closes only after a successful delete.
  */
 package com.dalnovik.follow.ui.msg.viewmodel
 
@@ -24,6 +25,10 @@
 ) : BaseViewModel(navigator, appState) {
 
     val title: String = savedStateHandle.get<String>("title") ?: ""
+    /**
+     * The raw body as it arrives, before any decoding. It may hold percent signs that are not part
+     * of an escape. Use getDecodedContent for the text to display.
+     */
     val content: String = savedStateHandle.get<String>("Content") ?: ""
     val time: String = savedStateHandle.get<String>("time") ?: ""
     /**
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Turns each plus into a space and each %XX escape into UTF-8 bytes. A malformed percent
-     * sequence throws IllegalArgumentException.
+     * Turns each plus into a space and each %XX escape into UTF-8 bytes. A percent sign without two
+     * hex digits after it, as in "50% off", stays a percent sign, so a malformed sequence does not
+     * throw and the rest of the body is still decoded.
      */
     fun getDecodedContent(): String {
-        return URLDecoder.decode(content, "UTF-8")
+        return URLDecoder.decode(escapeStrayPercents(content), "UTF-8")
     }
 
     // Type 14 marks an AI retouch notification.
@@ -85,4 +91,27 @@
         // Navigates only when a route was chosen, so other message types do nothing here.
         targetRoute?.let(::toPage)
     }
+
+    /**
+     * Rewrites each percent sign that does not start an escape as %25, which URLDecoder turns back
+     * into a percent sign. "50% off" gives "50%25 off", and "%41" is returned unchanged.
+     */
+    private fun escapeStrayPercents(text: String): String = buildString(text.length) {
+        text.forEachIndexed { index, char ->
+            append(char)
+            if (char == '%' && !isEscapeAt(text, index)) {
+                append("25")
+            }
+        }
+    }
+
+    // Expects a percent sign at index and checks that two hex digits follow it.
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length &&
+            isHexDigit(text[index + 1]) &&
+            isHexDigit(text[index + 2])
+
+    // Only ASCII hex digits count. A radix 16 integer parse would also accept a sign, as in "%+1".
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
